When the new-user VIP popup closes, the screen that opened it only learns that it is gone. The confirm button, the close icon and any other dismissal all look the same to it, so it cannot, for example, continue only for a user who confirmed. Let a caller that wants to know find out whether the dialog was closed by the confirm button, by the close icon or in some other way. The report should come once the dialog has closed and be correct if the same dialog is shown again. Existing callbacks must keep working unchanged.

The dialog has one exit for all its dismissals. Both the tvSure and the imgClose listener end in a plain dismiss(), and onDismiss then runs this.callBack?.close(). The two listeners know exactly which button the user pressed, but neither keeps that knowledge, and close() takes no argument. By the time the callback runs, the difference is lost.

That matters because the two buttons mean different things. Pressing tvSure accepts the popup, while pressing imgClose waves it away, and a screen may well want to go on only in the first case. The header says that each button logs its own event, so the distinction already counts for tracking. The calling code is the one party that does not get it.

I keep onDismiss as the only place that notifies. Calling the callback directly from each click listener looks simpler, but it would run before the dialog has closed, which breaks the promise in the CloseCallback comment that the caller reacts after closing. It would also miss dismissals that involve neither button. So the listeners only record a reason, and onDismiss delivers it.

The next question is how the reason reaches the caller. Adding a parameter to close() would break every existing implementer. Adding a second method with a default body to CloseCallback would suit Kotlin implementers, but a Java class that implements the interface could be forced to supply the method, depending on how the project compiles interface defaults. I therefore leave CloseCallback exactly as it is and derive CloseReasonCallback from it. An object of the new type still fits the callBack constructor parameter, so the constructor does not change either.

CloseReasonCallback declares close(reason) and gives the inherited close() a body that forwards CloseReason.OTHER. A Kotlin caller then has one method to write, and any code that holds the object as a plain CloseCallback still gets a sensible result from close(). Inside onDismiss, a type check picks exactly one of the two methods, so no callback is notified twice for one dismissal. I copy callBack into a local value first, because it is a mutable public property and Kotlin does not smart-cast those.

CloseReason has three values. CONFIRM belongs to tvSure and CLOSE_ICON to imgClose. OTHER covers everything else, such as a back press or a dismiss() call made by the owner of the dialog. I do not split OTHER further, because this class only handles the two buttons itself and would have to guess at the rest. A null closeReason means that neither button was pressed, and onDismiss turns that null into OTHER.

Two taps in quick succession need a rule. If the popup closes with an animation, which is probably the case, a user can press tvSure and then hit imgClose before the view is gone. The helper closeFor stores a reason only while closeReason is null, so the first button wins and the caller hears CONFIRM. It still calls dismiss() every time, as both listeners do today, so a second tap is handled by the base class just as before.

Showing the same instance again is the other case to get right. The popup base class probably runs onCreate only once per instance, so I cannot rely on it to clear the field. Instead, onDismiss reads the reason into a local value and sets closeReason back to null before it notifies anyone. The reset comes first on purpose: if the callback shows the dialog again straight away, the new round already starts clean.

Take a caller that passes a callback and a user who presses tvSure. Today the listener calls dismiss() and the caller receives close(), and pressing imgClose gives the very same close(). With the new code, a CloseReasonCallback receives close(CloseReason.CONFIRM) in the first case and close(CloseReason.CLOSE_ICON) in the second. If the user leaves with the back key instead, closeReason is null and the callback receives close(CloseReason.OTHER). A plain CloseCallback still receives close() in all three cases, and a null callBack still notifies no one.

One thing still has to be checked in the popup library: whether dismiss() can be ignored while the dialog is still opening. If it can, a tap at that moment leaves a reason behind that a later dismissal would report. I accept that for now, since the user did press that button. For the same reason, a button pressed while a back press is already closing the dialog is reported as that button.

Tests should pin down the value delivered for each button and for a direct dismiss() call, each with exactly one notification. A further test should press tvSure, show the same instance again and dismiss it directly, expecting CONFIRM and then OTHER. Another should press both buttons before the dialog has closed and expect the first one to be reported. Finally, a plain CloseCallback should get a single close() per dismissal. The header and the onDismiss comment also have to mention the reason, because both describe only the plain notification.

@@ -1,8 +1,9 @@
 /*
  * Centered popup for the new-user VIP grant. onCreate logs an event through EventTracker3, fills
  * tvVipName from NewPeopleVipManager.bean and calls NewPeopleVipManager.setSecondFlag. It also
- * wires tvSure and imgClose so that each logs its own event and then dismisses the dialog. Every
- * dismissal reaches onDismiss, which notifies the optional CloseCallback.
+ * wires tvSure and imgClose so that each logs its own event, records its CloseReason and then
+ * dismisses the dialog. Every dismissal reaches onDismiss, which notifies the optional
+ * CloseCallback. A CloseReasonCallback is also told what closed the dialog.
  */
 package com.dalritro.pipi.wallpaper.act.dialog
 
@@ -26,6 +27,11 @@
     BaseCenterPopupView(context) {
     var mContext: Context = context
     var callBack: CloseCallback? = callBack
+
+    /**
+     * Set by the button that closes the dialog, null as long as neither button was pressed.
+     */
+    private var closeReason: CloseReason? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.layout_dialog_gain_new_people_vip
@@ -65,8 +71,8 @@
                     StringDecryptor.decrypt("")
                 )
             )
-            // Dismissing here leads to onDismiss, so the callback also fires after this button.
-            dismiss()
+            // Dismissing here leads to onDismiss, which passes the reason on to the callback.
+            closeFor(CloseReason.CONFIRM)
         }
 
         imgClose.setOnClickListener { view ->
@@ -79,17 +85,37 @@
                     StringDecryptor.decrypt("")
                 )
             )
-            dismiss()
+            closeFor(CloseReason.CLOSE_ICON)
         }
     }
 
     /**
-     * When callBack is null, closing the dialog notifies no one.
+     * Dismisses the dialog and remembers which button asked for it until onDismiss runs.
+     */
+    private fun closeFor(reason: CloseReason) {
+        // A second tap may arrive while the dialog is still closing, the first button wins.
+        if (closeReason == null) {
+            closeReason = reason
+        }
+        dismiss()
+    }
+
+    /**
+     * When callBack is null, closing the dialog notifies no one. A CloseReasonCallback receives
+     * the reason, any other CloseCallback receives the plain close().
      */
     override fun onDismiss() {
         super.onDismiss()
+        val reason = closeReason ?: CloseReason.OTHER
+        // Cleared before notifying, so that showing this dialog again starts without a reason.
+        closeReason = null
         //回调
-        this.callBack?.close()
+        val target = this.callBack
+        if (target is CloseReasonCallback) {
+            target.close(reason)
+        } else {
+            target?.close()
+        }
     }
 
 
@@ -101,5 +127,33 @@
 
     }
 
+    /**
+     * What closed the dialog.
+     */
+    enum class CloseReason {
+        /** The user pressed tvSure. */
+        CONFIRM,
+
+        /** The user pressed imgClose. */
+        CLOSE_ICON,
+
+        /** Neither button was pressed, for example a back press or a direct dismiss() call. */
+        OTHER
+    }
+
+    /**
+     * A CloseCallback that also learns what closed the dialog.
+     */
+    interface CloseReasonCallback : CloseCallback {
+        fun close(reason: CloseReason)
+
+        /**
+         * Treats a call without a reason as OTHER, so implementers only write close(reason).
+         */
+        override fun close() {
+            close(CloseReason.OTHER)
+        }
+    }
+
 
 }
